Stopping this parser-loading task does nothing today: stopTask only writes a log line, so a load the engine wants to stop keeps its executor thread busy until it finishes or the 30-minute wait runs out. When the run does end badly, every cause gets the same "Parser initialization timed out" message. That includes a load that failed at once and an interrupted wait, which points anyone reading the failure the wrong way. A stop request should cancel a load that is still running. A stopped, timed-out, interrupted or failed run should each be reported with its own message, and an interrupt should not be lost.

The task builds a Callable that switches the executor thread's helpdesk to the module's portal and calls ZiaParser's loadParserDataIfExists. It submits that Callable to a fresh single-thread executor and waits on the Future for at most 30 minutes. In the finally it calls shutdownNow and then waits up to 5 minutes for termination. The only route to an early end is the timeout. stopTask, the engine's hook for asking a task to stop, only logs "AIParserInitTask ---> stopTask() called ... " and returns. A stop therefore has no effect on the load, and the calling thread stays blocked in get.

The error reporting has a related flaw. The single catch(Throwable) around the submit and get turns everything into a TaskExecutionException reading "Parser initialization timed out". That covers a TimeoutException, an InterruptedException on the waiting thread, and the ExecutionException the Future throws when the Callable itself failed, since the Callable already wraps any Throwable into one. It also covers a RejectedExecutionException from submit. Once stopping is supported there is a fifth cause, a CancellationException, and calling that a timeout would be wrong too. Making stop work and naming each ending correctly are one job. Otherwise a stopped run would still show up as a timeout.

For stopTask to reach the load, the Future has to live somewhere both methods can see. I plan a volatile Future<Void> field, runningLoad, set right after submit and cleared in the finally. I also plan a volatile boolean, stopRequested, that stopTask sets before it reads the field. The engine probably calls stopTask on the same instance that is running executeTask, most likely from another thread, so both fields have to be volatile.

The ordering closes a race. If stopTask ran between submit and the store into runningLoad, it would see null and nothing would cancel the load. So executeTask publishes the Future first and reads stopRequested afterwards, while stopTask writes stopRequested first and reads runningLoad afterwards. Volatile accesses are sequentially consistent, so at least one side sees the other's write, and the Future gets cancelled either way. Calling cancel twice is harmless.

I reset stopRequested to false at the top of executeTask. The instance may be reused for later runs, and a stale flag would cancel every later load at once. The cost is that a stop arriving before executeTask starts is forgotten. I accept that, because there is nothing to cancel at that point anyway.

I could have kept the executor itself in a field and had stopTask call shutdownNow on it. But that only interrupts the worker. The waiting thread would stay in get until the load noticed the interrupt or the 30 minutes ran out, which is the problem in the first place. Cancelling the Future with cancel(true) both interrupts the worker and makes get throw a CancellationException right away, and the existing finally still shuts the executor down.

The catch chain gets four branches in this order. CancellationException gives "Parser initialization stopped". TimeoutException keeps "Parser initialization timed out", so genuine timeouts read exactly as before. InterruptedException restores the thread's interrupt flag and gives "Parser initialization interrupted". A last catch(Throwable) gives "Parser initialization failed" for the ExecutionException from a failed load, a rejected submit and anything else. The submit stays inside the try so a rejected submission is still turned into a TaskExecutionException, as it is now. The outer catch already passes any TaskExecutionException through unchanged, so these messages reach the engine as written, still logged under "Failed to init bot".

The interrupt flag needs one more step in the finally. After the flag is restored, awaitTermination throws InterruptedException at once. The existing catch only logs it, and that throw has cleared the flag again, so I re-set it there as well. In the interrupted case the 5-minute bounded wait is effectively skipped. That seems right, since the caller's thread is being told to stop. In every other case, including a stop, shutdownNow and the bounded wait behave as before.

The Callable is left alone. Its finally still restores the executor thread's helpdesk id whether the load ends normally, by failure, or through the interrupt that cancel(true) delivers. The outer finally still restores the caller's helpdesk. Whether ZiaParser's loading code honours interrupts is outside this class. If it does not, the worker keeps running after the cancel, and the 5-minute awaitTermination is still the limit on how long this thread waits for it. The header comment and the comment above the wait describe the old single-message behaviour, so both need rewording.

Two examples. Say loadParserDataIfExists throws a runtime exception two seconds in. Today the engine receives "Parser initialization timed out" with a doubly wrapped ExecutionException as cause. Afterwards it receives "Parser initialization failed" with the same cause. Say stopTask is called ten minutes into a long load. Today that only logs, and the run ends when the load finishes or with a timeout at thirty minutes. Afterwards get throws at once, the engine receives "Parser initialization stopped", and the worker is interrupted and given up to five minutes to wind down.

A test should use a Callable that blocks and call stopTask from a second thread. It should check that executeTask returns promptly with the "stopped" message and that runningLoad is null afterwards. A second test should call stopTask just after submit but before get to cover the race. Further cases should cover a throwing load ("failed"), an interrupt of the calling thread ("interrupted", with Thread.interrupted() true afterwards), and a second run on the same instance after a stop, which must not be cancelled.

@@ -2,8 +2,10 @@
  * Task-engine job that loads parser data for the portal that owns a training job's module. It
  * reads JOB_ID from the task details, fetches that training job through a GET API call and looks
  * up its prediction module. It then runs ZiaParser's loading step inside a single-thread executor,
- * so the caller can stop waiting after 30 minutes. The caller's helpdesk id is captured first and
- * put back in the outer finally, whatever path the run takes.
+ * so the caller can stop waiting after 30 minutes and stopTask can cancel a load that is still
+ * running. A stopped, timed-out, interrupted or failed load is reported with its own message. The
+ * caller's helpdesk id is captured first and put back in the outer finally, whatever path the run
+ * takes.
  */
 package com.calvodex.servicedesk.sdpai.task;
 
@@ -23,10 +25,13 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +39,17 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AIParserInitTask.class.getName());
 
+	// Set by stopTask before it reads runningLoad; executeTask checks it after publishing the
+	// Future, so a stop that arrives around the submit still cancels the load.
+	private volatile boolean stopRequested;
+
+	// The parser load currently being waited on, or null when none is running.
+	private volatile Future<Void> runningLoad;
+
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 		final Long currentHelpdesk = MDHThreadLocal.getHelpdesk();
+		stopRequested = false;
 		try {
 			LOGGER.log(Level.INFO, "AIParserInitTask ---> executeTask() called ... ");
 			HashMap taskMap = AITrainingUtil.getTaskDetails(taskContext);
@@ -66,21 +79,36 @@
 				};
 				ExecutorService executor = Executors.newSingleThreadExecutor();
 				try {
-					// Blocks for at most 30 minutes; a timeout, an interrupt and a load failure
-					// (which arrives wrapped by the Future) all end up as the same
-					// TaskExecutionException.
-					executor.submit(parserInitCallable).get(30, TimeUnit.MINUTES);
+					// Blocks for at most 30 minutes. The Future is published so that stopTask can
+					// cancel it, and a stop requested before it was published is honoured here.
+					// A stop, a timeout, an interrupt and a load failure (which arrives wrapped by
+					// the Future) each end up as a TaskExecutionException with its own message.
+					Future<Void> parserLoad = executor.submit(parserInitCallable);
+					runningLoad = parserLoad;
+					if (stopRequested) {
+						parserLoad.cancel(true);
+					}
+					parserLoad.get(30, TimeUnit.MINUTES);
+				} catch (CancellationException e) {
+					throw new TaskExecutionException("Parser initialization stopped", e);
+				} catch (TimeoutException e) {
+					throw new TaskExecutionException("Parser initialization timed out", e);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new TaskExecutionException("Parser initialization interrupted", e);
 				} catch(Throwable e) {
-					throw new TaskExecutionException("Parser initialization timed out", e);
+					throw new TaskExecutionException("Parser initialization failed", e);
 				} finally {
-					// shutdownNow interrupts a load still running after a timeout, and the bounded
-					// wait keeps this thread from hanging on a worker that ignores the interrupt;
-					// an interrupt during the wait is only logged.
+					runningLoad = null;
+					// shutdownNow interrupts a load still running after a timeout or a stop, and the
+					// bounded wait keeps this thread from hanging on a worker that ignores the
+					// interrupt; an interrupt during the wait is logged and the interrupt status kept.
 					executor.shutdownNow();
 					try {
 						executor.awaitTermination(5, TimeUnit.MINUTES);
 					}catch (InterruptedException e) {
 						LOGGER.log(Level.SEVERE,"Interrupted exception occurred while setting the thread to wait",e);
+						Thread.currentThread().interrupt();
 					}
 				}
 			} else {
@@ -99,6 +127,12 @@
 	@Override
 	public void stopTask() throws TaskExecutionException {
 		LOGGER.log(Level.INFO, "AIParserInitTask ---> stopTask() called ... ");
+		stopRequested = true;
+		Future<Void> parserLoad = runningLoad;
+		if (parserLoad != null) {
+			LOGGER.log(Level.INFO, "Cancelling the running parser load");
+			parserLoad.cancel(true);
+		}
 	}
 
 }
